The merchant lock sheet asks the shared ViewModel to load merchants every time its view is created. The create-virtual-card screen keeps one sheet instance, so each reopen after a dismiss starts a new load, even though the merchant state lives in the graph-scoped ViewModel and is still there. Each new load also pushes the full list back through the merchant stream, which can replace a filtered list the user was looking at. Screens that keep their sheet should be able to ask for a load on first open only. The current reload-on-every-open behaviour must stay the default.

Today onCreateView registers two observers on the ViewModel's merchant streams, builds the adapter, attaches it to the list and then calls getViewModel().loadMerchants() with no condition. The comment says so directly: the load starts on every view creation. The ViewModel comes from the create-virtual-card graph's back stack entry, so it outlives the sheet's view. The CreateVirtualCardFragment holds the sheet in a merchantLockSheet field, so the same fragment instance probably gets shown, dismissed and shown again. Each show inflates a new view, and each inflation asks for another load of data the shared ViewModel most likely already holds.

This matters because both observers replace the adapter's whole list. When the view is recreated, the two LiveData streams deliver their last values to the new observers. Then the fresh loadMerchants call emits the full list again on the merchants stream, and that replaces whatever the filtered stream last delivered. A caller that wants the sheet to reopen as it was left has no way to ask for that.

I want to make this an opt-in choice for each instance and keep the no-arg constructor exactly as it is, since the caller creates the sheet with new MerchantLockSheet(). The choice goes into the fragment arguments under a public key, ARG_RELOAD_ON_OPEN. A static newInstance(boolean) sets it. Arguments are the normal place for a fragment option because the framework restores them when it recreates the fragment, and Dagger's injection path never touches them. A missing Bundle or a missing key both count as true, so every sheet built today keeps reloading on each view creation.

To track "already asked" I use a plain instance field, merchantsRequested, set when the sheet makes its first request. The field belongs to the fragment instance, not the view, so it survives the dismiss-and-reshow cycle that the shared instance goes through. I also considered checking whether the merchants stream already holds a value and skipping the load then. That would tie the sheet to the stream's exact type and to when the ViewModel publishes, and it would change behaviour for every caller instead of only those that opt in. The flag is local and says plainly what it means.

The condition in onCreateView becomes: load if shouldReloadOnOpen() is true or merchantsRequested is still false. The flag is set just before the load call. The helper reads getArguments() and returns true when it is null or when getBoolean with a default of true says so. The old comment about loading on every view creation would become false, so I rewrite it to describe the new rule, and it still says that results arrive through the observers. The observer registration, the adapter setup and the order of those steps stay as they are.

Take a sheet built with new MerchantLockSheet() that is opened twice. There are no arguments, so shouldReloadOnOpen() returns true, and loadMerchants runs on both openings, the same as today. Now take newInstance(false), opened three times. The first onCreateView finds merchantsRequested false, sets it and loads. The second and third find the flag true and the option false, so they skip the load. The sheet then shows what the two streams redeliver to the new observers. newInstance(true) behaves like the no-arg constructor.

One edge case is process death. The framework recreates the fragment with its arguments but a fresh instance, so merchantsRequested starts false and the first view creation loads again. That is right, because a restored graph may not have the data. A configuration change also makes a new fragment instance, and it reloads once. That is one extra request, but it is never missing data. Nothing here touches the AppComponent2 injector mapping, which keys on the class and still gets the same type.

A test should check that a no-arg sheet calls loadMerchants once per view creation. It should check that newInstance(false) calls it only on the first of several view creations on the same instance, and that a sheet whose arguments omit the key acts as if reloading were on.

@@ -42,7 +42,17 @@
 
    public static final int INITIAL_STATE = 0;
 
+   /**
+    * Argument key: when false, the sheet asks the ViewModel for merchants only on its first view
+    * creation and relies on the shared state afterwards. A missing key counts as true.
+    */
+   public static final String ARG_RELOAD_ON_OPEN = "reload_on_open";
+
    private MerchantAdapter merchantAdapter;
+
+   // Set once this instance has asked for a load; it belongs to the instance, not the view, so it
+   // survives the view being destroyed and recreated when the sheet is shown again.
+   private boolean merchantsRequested;
 
    private final Lazy viewModelLazy;
 
@@ -55,6 +65,11 @@
     */
    private CreateVirtualCardViewModel getViewModel() {
       return (CreateVirtualCardViewModel) viewModelLazy.getValue();
+   }
+
+   private boolean shouldReloadOnOpen() {
+      Bundle args = getArguments();
+      return args == null || args.getBoolean(ARG_RELOAD_ON_OPEN, true);
    }
 
    @Override
@@ -110,9 +125,13 @@
       }
 
       list.setAdapter(adapter);
-      // Starts the load on every view creation; results reach the adapter through the observers
-      // registered above.
-      getViewModel().loadMerchants();
+      // Starts the load on view creation unless reloading was turned off through the arguments
+      // and this instance has already asked once; results reach the adapter through the
+      // observers registered above.
+      if (shouldReloadOnOpen() || !merchantsRequested) {
+         merchantsRequested = true;
+         getViewModel().loadMerchants();
+      }
       View root = binding.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
@@ -140,6 +159,18 @@
    }
 
    /**
+    * Creates a sheet that either reloads merchants each time its view is created, as the no-arg
+    * constructor does, or loads them only on its first view creation.
+    */
+   public static MerchantLockSheet newInstance(boolean reloadOnOpen) {
+      MerchantLockSheet sheet = new MerchantLockSheet();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_RELOAD_ON_OPEN, reloadOnOpen);
+      sheet.setArguments(args);
+      return sheet;
+   }
+
+   /**
     * Takes the sheet as an explicit receiver. It throws if called before onCreateView has created
     * the adapter, or if the emitted list is null.
     */
